When a response sets a cookie whose Expires attribute uses one of the older date spellings, such as "Wednesday, 21-Oct-15 07:28:00 GMT", "Wed, 21-Oct-2015 07:28:00 GMT" or "Wed Oct 21 07:28:00 2015", the parsed cookie carries that text exactly as the server wrote it. Anything reading the expiry then has to know every spelling. Parsed cookies should carry such dates in the usual "Wed, 21 Oct 2015 07:28:00 GMT" form, with two-digit years read as 1970 to 2069. Dates already in the usual form, and text that is not a recognisable date, must stay exactly as received.

The expires branch of parseSetCookieHeader does nothing with the date: it wraps attributeValue in a BString and assigns it to parsed.expires. Whatever spelling the server chose becomes the cookie's expiry. Servers have written this attribute in several ways over the years, with dashes between day, month and year, with a two-digit year, or in the C library layout with the year at the end. All of them denote a plain instant, yet they arrive at the rest of the program as different strings.

That matters because the response class appends the result of this parser to its list of cookies, so the text travels on from there. Code that decides whether a cookie has expired probably expects a single pattern, though that still has to be checked against the cookie store. If it does, a cookie with a dashed date is either rejected or misjudged even though its date is perfectly readable. The parser is the one point where the header's syntax is already being dealt with, so the spelling should be settled there.

I want to translate only the older forms and leave everything else alone. One alternative is to parse every date, including the usual one, and always write it out again. That would alter inputs that work today: a date with a wrong weekday, for example, would come back with a different one. If only the older spellings are tried and the received text is the fallback, a value already in the usual form matches none of them, because its day, month and year are separated by spaces, and it comes back character for character.

Another option is to drop an expiry that cannot be read. The max-age branch just below has a fallback for text that is not a number, so there is some precedent for replacing bad input. For dates I prefer to keep the received text, since some other code may understand a form I do not list, and turning an unreadable expiry into none would be a separate change in behaviour that nobody is asking for here.

The weekday carries no information once the date is known, and it comes both abbreviated and in full. I remove a leading word with its optional comma before parsing. This saves a separate pattern for each weekday style and also means a server that gets the weekday wrong is still understood; the written form has the weekday that belongs to the date. Runs of whitespace are collapsed first, because the C library layout pads a single-digit day with an extra space.

Two-digit years need an explicit rule. A plain two-letter year pattern in java.time puts everything in 2000 to 2099, so 94 would become 2094 and a long-dead cookie would look fresh. Using appendValueReduced with a base of 1970 gives 1970 to 2069 instead, so 94 is 1994 and 15 is 2015. The four-digit dashed form has its own formatter, so a full year is never squeezed through that rule, and a three-digit year fits neither of them.

Resolving should be strict. The default style would quietly move 31-Feb-2015 to the end of February, which invents a date the server never sent. Under strict resolution that text fails in every format and is returned as received. The year therefore has to be written as uuuu, since yyyy without an era does not resolve to a date in strict mode. Month names are matched without regard to case and with an English locale, so neither OCT nor the default locale of the machine makes a difference.

Two inputs show the effect. For "Wednesday, 21-Oct-15 07:28:00 GMT" the present line stores that same string. With the change, the weekday goes, the four-digit form fails, the two-digit form yields 2015, and expires becomes "Wed, 21 Oct 2015 07:28:00 GMT". For "Sun Nov  6 08:49:37 1994", with two spaces before the day, the present line again keeps the text, while the new code gives "Sun, 06 Nov 1994 08:49:37 GMT". That layout names no zone, and I read it as GMT, like the others.

The signature of the parser stays as it is, so the response class needs no adjustment. The visible difference is the text of expires for the older spellings, and anything that saves parsed cookies will probably hold the usual form for them from then on. The comment on parseSetCookieHeader should say this, as someone comparing a header with the parsed cookie would otherwise be surprised.

Tests should cover each older spelling, the year boundary with 69 giving 2069 and 70 giving 1970, and a single-digit day in the C library layout. Equally important are the cases that must not move: the usual form, the usual form with a wrong weekday, the impossible 31-Feb-2015, a dashed date ending in a zone other than GMT, and an empty value. For those the expiry should equal the received text, apart from the trimming that splitPair already does.

@@ -12,6 +12,14 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
+
 /**
  * Parsing of Cookie and Set-Cookie header values into Cookie objects, the order in which stored
  * cookies are sent, and copies of a cookie with one attribute changed.
@@ -19,9 +27,30 @@
 public class cookie_utils {
 
     /**
+     * The usual form of an Expires date.
+     */
+    private static final DateTimeFormatter EXPIRES_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.ENGLISH);
+
+    /**
+     * Older forms of an Expires date, without the weekday: dashes with a four-digit year, dashes with a
+     * two-digit year (1970 to 2069), and the C library layout, which is taken as GMT.
+     */
+    private static final DateTimeFormatter[] OLDER_EXPIRES_FORMATS = {
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("d-MMM-uuuu HH:mm:ss 'GMT'").toFormatter(Locale.ENGLISH),
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("d-MMM-").appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss 'GMT'").toFormatter(Locale.ENGLISH),
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("MMM d HH:mm:ss uuuu").toFormatter(Locale.ENGLISH)
+    };
+
+    /**
      * Parses a Set-Cookie header value: "name=value" followed by "; "-separated attributes. Domain
      * (without a leading dot), Path, Expires, Max-Age, HttpOnly and Secure are recognised in any case;
-     * other attributes are ignored.
+     * other attributes are ignored. An Expires date in an older form is rewritten in the usual
+     * "Wed, 21 Oct 2015 07:28:00 GMT" form; any other Expires text is kept as received.
      */
     public static BObject parseSetCookieHeader(Strand strand, BString cookieStringValue) {
         String[] parts = cookieStringValue.getValue().split(";");
@@ -39,7 +68,7 @@
                     parsed.path = StringUtils.fromString(attributeValue);
                     break;
                 case "expires":
-                    parsed.expires = StringUtils.fromString(attributeValue);
+                    parsed.expires = StringUtils.fromString(toUsualExpires(attributeValue));
                     break;
                 case "max-age":
                     try {
@@ -82,6 +111,22 @@
      */
     public static Object $lambda$_0(Strand strand, BString cookiePart) {
         return StringUtils.fromString(cookiePart.getValue().trim());
+    }
+
+    /**
+     * The usual form of an Expires date given in one of the older forms; any other text unchanged.
+     */
+    private static String toUsualExpires(String text) {
+        String withoutWeekday = text.replaceAll("\\s+", " ").replaceFirst("^[A-Za-z]+,? ", "");
+        for (DateTimeFormatter format : OLDER_EXPIRES_FORMATS) {
+            try {
+                return LocalDateTime.parse(withoutWeekday, format.withResolverStyle(ResolverStyle.STRICT))
+                        .format(EXPIRES_FORMAT);
+            } catch (DateTimeParseException otherForm) {
+                // Not this form; the next one may fit.
+            }
+        }
+        return text;
     }
 
     private static String[] splitPair(String text) {
